The article list falls over when the server sends incomplete or odd article data. An empty or non-numeric publish time, or a missing image field, crashes the row while it is drawn. A reply-count or image list shorter than the article list, or an unreadable total count, makes the response fail partway. When that happens the pull indicators keep spinning, and a list already cleared for a refresh is never redrawn. Such responses should still show every article that can be shown, stop the indicators, and stop asking for further pages when the total is unknown.

The adapter trusts every field the server returns, and the failures show up in two places. The first is row binding in getView. The second is response parsing in the callbacks of loadData and loadMyData.

In getView, each image field is tested with image1.equals("") through image6.equals(""). A field that Gson leaves null because the key is absent throws a NullPointerException there. The publish time goes through TimeStamp2Date, which calls Long.parseLong on the raw string, and its own comment says non-numeric input throws NumberFormatException. Nothing in getView catches either exception, so one bad article takes down the whole list while it draws. For example, a publishtime of "" today throws from Long.parseLong(""). Under the new lines it yields an empty date, and because "" never equals the dd/MM/yyyy string from formatCurrentTime, tvNew stays hidden.

I want TimeStamp2Date itself to absorb the bad input rather than wrap the calls in getView. It is the single place that knows the format. A null or blank string returns "" straight away. Otherwise the trimmed string is parsed and a NumberFormatException also returns "". Trimming means " 1500000000" now formats instead of throwing. A caller that relied on the exception to detect bad data would now get "" instead. Since the method is public, I note that difference. I do not think anything depends on the throw, because the only uses here let it escape and crash. The image tests switch to TextUtils.isEmpty, which the file already uses for the head image checks. It treats null and "" alike, so the collected URL list and the tvPic decision are unchanged for every value that works today.

The callbacks have three weak points. The first is Integer.parseInt(itemList.totalcount), which throws on a missing or non-numeric total. The second is the loop pairing infos with counts and imgs by index j. Its comment openly requires those lists to be at least as long as infos, so a shorter list throws IndexOutOfBoundsException. A null entry or a null getCount() throws NullPointerException. The third is what happens when any of these throws. The exception lands in the catch block, which only prints the stack trace. By then, on a refresh, data.clear() has already run and isOnRefresh is false. loadOver() and notifyDataSetChanged() are skipped, so the XListView keeps its refresh or load-more indicator running. The adapter's backing list has also changed without a notification, which a ListView probably rejects on its next layout pass.

For the total count I add a small helper that returns a page count. It parses the trimmed value into totalCount and runs it through getMyInt as before. For a null or non-numeric value it returns currentPageNum. With that value, onLoadMore's test currentPageNum < totalPageCountNum is false, so the next load-more attempt only disables pull-load and does not request pages that may not exist. I considered falling back to 0. On page 1 that behaves the same, but on a later page currentPageNum states the intent more plainly, and it never invents a page. When the total is unreadable, totalCount keeps its previous value, which nothing else in the loop reads.

For the pairing, two more helpers look up the count and the image at index j. They check for a null list, an index past the end, a null entry and a null value. A missing count becomes "0", so the row reads as having no replies and does not lose its count text. A missing image gives null, and the existing TextUtils.isEmpty test keeps the parsed head image in that case, exactly as it does for an empty image today. loadMyData gets the same count lookup and the same page-count helper, but it still does not touch headimg, which matches its description as the same flow minus the image copy.

I keep the index pairing itself rather than matching counts to articles by id. The response carries no key visible in the loop, and positional pairing is what the server evidently intends. The helpers only make a short list degrade instead of fail.

The catch blocks in both callbacks now also call loadOver() and notifyDataSetChanged(). That covers what the helpers cannot: a missing status or info key, info that is not valid JSON for Gson, info that parses to null, or a null infos list. In each case the indicators stop, and the view is told about whatever was cleared or partly appended. I considered returning early from inside the parse with separate checks for each of these. That would mean wrapping and re-indenting the whole loop, and the shared catch already sees all of them. This is also why I do not add a separate null check on itemList. A null itemList fails on the first field access, ends in the catch, and gets a clean stop. In loadMyData the dialog is already hidden before the try, and in loadData it is hidden at the top of the try, so the catch does not need to touch it.

Take two response examples. First, totalcount "25" with three infos and three counts. Today that gives three pages and three rows with their counts, and the new lines give exactly the same. Second, totalcount "" with three infos and two counts on a refresh. Today it clears the list, throws at parseInt, and leaves the spinner running with an empty, unnotified list. Under the new lines totalPageCountNum becomes 1 and all three rows appear, the third with "0条回复". The indicators stop, and the next load-more disables pull-load.

The comments need matching updates. The TimeStamp2Date comment no longer says non-numeric input throws. The loop comment in loadData no longer demands equal lengths and instead describes the fallback. The getView date comment gains a sentence about unreadable times. The field comment on totalPageCountNum still reads correctly, because the value still comes from the server's totalcount through getMyInt when it can be read.

A test should pin these cases. TimeStamp2Date should return "" for null, "", "   " and "abc", and a date for " 86400 " matching what "86400" gives. The page-count helper should return 3 for "25", 2 for "20" and 0 for "0", and currentPageNum for null or "x". The count lookup should return "0" past the end of counts and for a null entry. The image lookup should return null in the same cases, so the parsed head image survives. At the adapter level, a response whose info is not JSON should still leave getCount() consistent with the data and both indicators stopped.

Nothing about the request changes. catMap, the endpoints, the page and size parameters and the intent extras built on tap stay as they are. The calls that construct the adapter and call initData with a list type, a type and a cat id keep compiling and behave the same on well-formed responses.

@@ -221,22 +221,22 @@
 		// Collects full URLs for the non-empty image fields in order img1 to img6; if only img2
 		// and img5 are set, the list holds two entries and tvPic is shown.
 		List<String> list = new ArrayList<String>();
-		if (!image1.equals("")) {
+		if (!TextUtils.isEmpty(image1)) {
 			list.add("http://203.0.113.10:81/beiqi" + image1);
 		}
-		if (!image2.equals("")) {
+		if (!TextUtils.isEmpty(image2)) {
 			list.add("http://203.0.113.10:81/beiqi" + image2);
 		}
-		if (!image3.equals("")) {
+		if (!TextUtils.isEmpty(image3)) {
 			list.add("http://203.0.113.10:81/beiqi" + image3);
 		}
-		if (!image4.equals("")) {
+		if (!TextUtils.isEmpty(image4)) {
 			list.add("http://203.0.113.10:81/beiqi" + image4);
 		}
-		if (!image5.equals("")) {
+		if (!TextUtils.isEmpty(image5)) {
 			list.add("http://203.0.113.10:81/beiqi" + image5);
 		}
-		if (!image6.equals("")) {
+		if (!TextUtils.isEmpty(image6)) {
 			list.add("http://203.0.113.10:81/beiqi" + image6);
 		}
 		if (list.size() > 0) {
@@ -262,7 +262,8 @@
 		holder.timeText.setText(TimeStamp2Date(data.get(position)
 				.getPublishtime()));
 		// Compares calendar days as dd/MM/yyyy strings in the device's time zone, so an article
-		// from late yesterday is not marked new even if it is under 24 hours old.
+		// from late yesterday is not marked new even if it is under 24 hours old. A publish time
+		// that cannot be read leaves the date blank and never matches today.
 		String currentTime = formatCurrentTime();
 		String myTime = TimeStamp2Date(data.get(position).getPublishtime());
 		if (currentTime.equals(myTime)) {
@@ -300,8 +301,16 @@
 	public String TimeStamp2Date(String timestampString) {
 
 		// The input is Unix seconds as a decimal string; "86400" becomes 86400000 ms, one day
-		// after the epoch. Non-numeric input throws NumberFormatException.
-		Long timestamp = Long.parseLong(timestampString) * 1000;
+		// after the epoch. Null, blank or non-numeric input gives "" instead of throwing.
+		if (TextUtils.isEmpty(timestampString)) {
+			return "";
+		}
+		Long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		String date = new SimpleDateFormat("dd/MM/yyyy")
 				.format(new Date(timestamp));
 		return date;
@@ -404,25 +413,20 @@
 											object.getString("info"),
 											new TypeToken<PreClassBean>() {
 											}.getType());
-									totalCount = Integer
-											.parseInt(itemList.totalcount);
-									totalPageCountNum = getMyInt(totalCount,
-											pno);
+									totalPageCountNum = getPageCount(itemList.totalcount);
 
 									// j pairs each entry in infos with the entry at the same index
-									// in counts and imgs, so those lists must be at least as long
-									// as infos.
+									// in counts and imgs; an entry without a pair gets a count of
+									// "0" and keeps its parsed head image.
 									int j = 0;
 
 									for (PreClassMsgBean xMap : itemList.infos) {
-										xMap.setCount(itemList.counts.get(j)
-												.getCount().toString());
+										xMap.setCount(countAt(j));
 										// The head image is replaced only when the paired image is
 										// non-empty; otherwise the parsed value is kept.
-										if (!TextUtils.isEmpty(itemList.imgs
-												.get(j).getImg())) {
-											xMap.setHeadimg(itemList.imgs.get(
-													j).getImg().toString());
+										String img = imgAt(j);
+										if (!TextUtils.isEmpty(img)) {
+											xMap.setHeadimg(img);
 										}
 										j++;
 										data.add(xMap);
@@ -437,6 +441,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A response that cannot be parsed still ends the pull indicators and
+							// reports any rows already cleared or added.
+							loadOver();
+							notifyDataSetChanged();
 						}
 
 					}
@@ -477,15 +485,11 @@
 											object.getString("info"),
 											new TypeToken<PreClassBean>() {
 											}.getType());
-									totalCount = Integer
-											.parseInt(itemList.totalcount);
-									totalPageCountNum = getMyInt(totalCount,
-											pno);
+									totalPageCountNum = getPageCount(itemList.totalcount);
 
 									int j = 0;
 									for (PreClassMsgBean xMap : itemList.infos) {
-										xMap.setCount(itemList.counts.get(j)
-												.getCount().toString());
+										xMap.setCount(countAt(j));
 										j++;
 										data.add(xMap);
 									}
@@ -499,6 +503,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A response that cannot be parsed still ends the pull indicators and
+							// reports any rows already cleared or added.
+							loadOver();
+							notifyDataSetChanged();
 						}
 
 					}
@@ -515,6 +523,46 @@
 			return f + 1;
 		}
 		return f;
+	}
+
+	/**
+	 * Page count for the server's totalcount. A missing or non-numeric value counts as no pages
+	 * after the current one, so load-more stops instead of requesting pages that may not exist.
+	 */
+	private int getPageCount(String totalcount) {
+		if (totalcount == null) {
+			return currentPageNum;
+		}
+		try {
+			totalCount = Integer.parseInt(totalcount.trim());
+		} catch (NumberFormatException e) {
+			return currentPageNum;
+		}
+		return getMyInt(totalCount, pno);
+	}
+
+	/**
+	 * Reply count paired with the j-th article, or "0" when counts has no usable entry there.
+	 */
+	private String countAt(int j) {
+		if (itemList.counts == null || j >= itemList.counts.size()
+				|| itemList.counts.get(j) == null
+				|| itemList.counts.get(j).getCount() == null) {
+			return "0";
+		}
+		return itemList.counts.get(j).getCount().toString();
+	}
+
+	/**
+	 * Image paired with the j-th article, or null when imgs has no usable entry there.
+	 */
+	private String imgAt(int j) {
+		if (itemList.imgs == null || j >= itemList.imgs.size()
+				|| itemList.imgs.get(j) == null
+				|| itemList.imgs.get(j).getImg() == null) {
+			return null;
+		}
+		return itemList.imgs.get(j).getImg().toString();
 	}
 
 	private class MyOnClickListener implements android.view.View.OnClickListener {
